When a share waits for an image that is already cached or arrives quickly, the fallback loading dialog still pops up and vanishes a moment later, which looks like a glitch. Integrators should be able to set a short delay before that dialog appears, so it only shows when the wait really lasts. A dismiss that arrives within the delay should mean no dialog is ever shown. The default must behave exactly as today, with an immediate dialog, and a loading indicator drawn by the request's own panel callback should not be affected.

Today showLoading hops to the main thread, offers the step to the static ExposedPanelActionCallback, and, if that callback is null or returns false, looks up the top activity, closes any earlier dialog through dismissDialog and shows a new non-cancelable ProgressDialog straight away. dismissLoading likewise offers the dismiss to the callback and otherwise closes the dialog. The show and the dismiss are both immediate, so a wait of a few tens of milliseconds still produces a full show-then-hide of a modal dialog. Callers such as the image share and system share paths wrap image preparation in a showLoading/dismissLoading pair. When the image is already local that window is tiny, and the flash of a dialog is the visible result.

What I want is a configurable delay for the fallback dialog only. The delay is held in a volatile static long that defaults to 0, and a public static setter clamps negative values to 0. Zero keeps today's behaviour exactly: the show path calls the dialog code synchronously within the same main-thread run, as it does now. Because the setter is new and nothing calls it yet, none of the existing calls change what they get.

I leave the callback path alone on purpose. The callback returns a boolean that says whether it handled the show. If I delayed the call to the callback, it would no longer answer that question at the moment showLoading runs. I would also be imposing timing on a panel that the integrator draws themselves. The delay therefore applies only after the callback declines.

For the delayed case I keep one pending Runnable in a static field. It is only ever read or written on the main thread, because the work that touches it runs inside the main-thread Runnables or inside the delayed Runnable itself, so it needs no volatile. I post that Runnable with postDelayed on a shared main-looper Handler held in a static final field. I need the same Handler instance later so that removeCallbacks can find the posted Runnable. A fresh Handler per call, as runOnMainThread creates, would not work, because removeCallbacks only removes Runnables that were posted through that same Handler instance. Keeping one instance is therefore needed, and I leave runOnMainThread as it is because it does not need to change for this.

The dialog creation moves into a private showDialog helper that keeps the existing logic: it checks the top activity for null or finishing, dismisses any earlier dialog, then creates and shows a new one. Looking up the top activity when the delay expires, and not when showLoading is called, is the better choice. If the user has navigated in between, the dialog attaches to the activity that is actually on top, and a finishing activity is still skipped.

dismissLoading has to cancel a pending show before it does anything else, and before it consults the callback. The callback may return true for the dismiss even though the show went through the fallback path, for example if setExposedPanelActionCallback was called with a different callback between the two calls. If I cancelled only on the fallback branch, a delayed dialog could appear after the loading period had already ended and then never be dismissed. Cancelling first covers every branch.

Repeated calls need thought. If a show is already pending, a second showLoading returns without scheduling another one, so the dialog still appears at the time the first call set and the delay is not pushed back by every call. If a dialog is already on screen, the user is already looking at a loading indicator, so there is nothing to hide. In that case I replace it immediately, as today, and do not schedule a hidden gap, which keeps the existing "never leave an orphaned dialog" guarantee in showDialog meaningful. A dismiss with nothing pending and no dialog stays a no-op, since cancelPendingShow and dismissDialog both check for null.

Take a delay of 300 ms as an example. With a show at t=0 and a dismiss at t=120, the current lines create and show a dialog at t=0 and dismiss it at t=120, which is the visible flash. Under the new lines the show schedules the Runnable, and the dismiss at t=120 removes it and clears the field, so no dialog is ever created. With a dismiss at t=800, the dialog appears at t=300 and is dismissed at t=800. With the delay at its default of 0, a show at t=0 creates the dialog at t=0 exactly as now.

The class comments have to follow. The header says the fallback shows a dialog, and the class Javadoc describes only the callback and the ProgressDialog. Both get a sentence about the optional delay and the fact that a dismiss within it suppresses the dialog. The comment in runOnMainThread about post order stays true, because a background show followed by a background dismiss still runs in that order. The dismiss then simply finds the pending show and cancels it.

A Robolectric test should pin down several things. With a delay of 0 the dialog is showing right after showLoading on the main thread. With a delay of 300, a dismiss at 120 ms of looper time leaves no dialog and no pending task. With the same delay, advancing to 300 ms shows the dialog. A second showLoading at 200 ms does not push the appearance past 300 ms. A callback returning true for showLoading schedules nothing. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Shows and hides a single loading indicator from any thread. Both public calls run their work on
  * the main looper. They first offer the step to the static ExposedPanelActionCallback, and fall
  * back to one static ProgressDialog on the top activity only when that callback is null or returns
- * false.
+ * false. That fallback dialog can be held back by a configurable delay; a dismiss within the delay
+ * means it is never shown.
  */
 package app.wrapper_share;
 
@@ -16,7 +17,7 @@
 /**
  * The loading indicator while a share waits for an image: the request's
  * ExposedPanelActionCallback may show it itself; when it returns false, a ProgressDialog on the
- * top activity.
+ * top activity, optionally shown only after a delay so short waits don't flash a dialog.
  */
 public class ShareLoadingHelper {
 
@@ -27,6 +28,16 @@
      */
     private static volatile ExposedPanelActionCallback exposedPanelActionCallback;
     private static ProgressDialog progressDialog;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Delay before the fallback dialog appears; 0 shows it at once. Set from any thread. */
+    private static volatile long showDelayMillis;
+    /** The delayed dialog show waiting to run; only touched on the main thread. */
+    private static Runnable pendingShow;
+
+    public static void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static void setExposedPanelActionCallback(ExposedPanelActionCallback callback) {
         exposedPanelActionCallback = callback;
@@ -40,16 +51,24 @@
                 if (callback != null && callback.showLoading()) {
                     return;
                 }
-                Activity activity = ShareSdkManager.getInstance().getTopActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (pendingShow != null) {
+                    // A delayed show is already waiting; keep its original start time.
                     return;
                 }
-                // Closing an earlier dialog first means a repeated showLoading never leaves an
-                // open dialog that no field points to.
-                dismissDialog();
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                long delay = showDelayMillis;
+                if (delay <= 0 || progressDialog != null) {
+                    // No delay wanted, or a dialog is already visible and gets replaced at once.
+                    showDialog();
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showDialog();
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingShow, delay);
             }
         });
     }
@@ -59,12 +78,34 @@
             @Override
             public void run() {
                 ExposedPanelActionCallback callback = exposedPanelActionCallback;
+                // Cancelled on every branch so a delayed dialog can't appear after the wait ended.
+                cancelPendingShow();
                 if (callback != null && callback.dismissLoading()) {
                     return;
                 }
                 dismissDialog();
             }
         });
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void showDialog() {
+        Activity activity = ShareSdkManager.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Closing an earlier dialog first means a repeated showLoading never leaves an
+        // open dialog that no field points to.
+        dismissDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private static void dismissDialog() {
